The test for the default robot installation creator checks only a single hook of each kind and only the case where a given component replaces a base component of the same type. It leaves three things unchecked. It does not check that every hook of a kind runs, or that all hooks of one kind finish before the next kind starts. It does not check that an empty set of components leaves the base installation untouched. It does not check that a component of a type the base lacks is added beside the base parts. These cases should be pinned down so a change to the creator's merge or hook order cannot pass unnoticed.

The single test builds a creator with one pre-create hook, one under-way hook and one post-create hook. The hooks are wrapped in Collections.singleton. The base installation holds a Part named "tcp". It then calls createDefaultWith("cell", …) with one Part named "cell". It asserts four calls in order: "pre", "underway", "event RESET_INSTALLATION_URCAPS", "post". It also checks the save file and version, and that the preamble holds set_cell() but not set_tcp(). Every Part reports Part.class from getType, so "cell" and "tcp" share one type. The test therefore proves replacement within a type and nothing more.

The creator takes its hooks as collections, which suggests it iterates them. With one element per kind, a loop that stops after the first hook passes. So does a loop that interleaves kinds per hook. I want a case with two hooks of each kind that shows every hook runs. It should also show that the whole pre-create group finishes before any under-way hook and that the reset event still falls between the last under-way hook and the first post-create hook. I pass the hooks in LinkedHashSets built from Arrays.asList, so the order in the set is the order I write them. The expected log is then "pre a", "pre b", "underway a", "underway b", "event RESET_INSTALLATION_URCAPS", "post a", "post b". That is seven entries against the four of the existing case. If the creator copied its hooks into an unordered set, the within-kind order could vary. I accept that the test assumes insertion order is kept, since a caller handing over ordered hooks would expect the same.

The merge side has two gaps. First, passing no components at all is never tried. I expect the base installation to come through whole: one component, a preamble with set_tcp(). Today nothing stops a change that clears the base components when the given set is empty. Second, nothing covers a component whose type the base lacks. With every Part sharing Part.class there is no way to express a different type in the test. So I need a component that reports its own type.

The smallest way to get that is a subclass of Part that overrides getType to return its own class. I call it Tool. It inherits the name field and generatePreambleScript, so a Tool named "gripper" writes set_gripper(). Writing a second, unrelated component class would duplicate the preamble code for no gain. Making Part take a type argument would touch its constructor and the existing test. Once Tool exists, the Part comment saying every instance reports Part.class becomes false for Tool instances, so I mend it to mention the subclass.

For the Tool case the expected result is a base "tcp" Part plus a given "gripper" Tool. That is two components, and the preamble holds both set_tcp() and set_gripper(). Compare the existing case: a "cell" Part against a "tcp" Part gives one component and only set_cell(). The pair of cases then tells replacement and addition apart. That is the point of the header comment's "take the place of". Whether other types are added beside the base parts is something I probably infer from the creator's job of building on a base installation. It still has to be checked against the creator when the test first runs.

Two small helpers keep the new cases short without touching any existing assertion. One renders an installation's preamble into a string through a fresh ScriptWriter. That is the same steps the existing test performs inline. The other builds a creator with empty hook sets, using Collections.emptySet, over a base installation holding "tcp". The merge cases care only about components. Giving them no hooks keeps their intent plain and leaves the calls log empty.

The listener registration is repeated in the new ordering case, so I move it into a method next to unregister. It registers this test object for InstallationListener and logs "event " plus the event type. The existing test then calls it instead of spelling out the lambda. The logged string is identical, so the existing order assertion is unchanged. The @After method still unregisters this, which covers both tests that register. The merge tests do not register and never depend on events. If a listener were left behind from another test, calls would be the only thing it touched, and those tests never read calls.

I keep the existing test's checks exactly as they are, including the file and version assertions. The new cases only add assertions. The existing test still uses Collections.singleton for its hooks. That keeps it a direct check of the one-hook path alongside the multi-hook one.

Edge cases worth noting: the ordering test passes an empty component set rather than a Part. The log only records hooks and events, so the components do not matter there. The Tool case and the empty case both rely on createDefaultWith returning the installation with getAllComponents and generatePreambleScript working as in the existing test. I call nothing beyond those. The creator constructor already accepts what Collections.singleton returns. A LinkedHashSet and Collections.emptySet are both sets of the same element type, so the same parameter should accept them, probably as a Set or Collection.

No new imports are needed. LinkedHashSet, Arrays and Collections are already imported. Tool extends an inner class in the same test, and the helpers use only types the file already names.

The file header describes what the test covers. It now names only ordering with single hooks, the save file and version, and replacement, so I extend it. The new text mentions several hooks of one kind, an empty component set, and components of a type the base lacks, which are expected beside the base parts.

What the tests pin down afterwards is three things. Hooks run grouped by kind with the reset event between under-way and post-create. The base installation survives an empty component set unchanged. Given components replace base components of the same type but join them when the type is new. Together these cover both branches of the creator's merge and the full iteration of its hooks.

@@ -3,7 +3,9 @@
  * which the pre-create, under-way and post-create hooks and the installation event run, the save
  * file and version stamped on the result, and whether the components passed in take the place of
  * those in the supplied base installation. Every hook and event writes a string to one list so
- * that the order can be compared.
+ * that the order can be compared. Further cases run several hooks of each kind, pass no
+ * components at all, and pass a component of a type the base installation lacks, which is
+ * expected to sit beside the base parts rather than replace them.
  */
 package gui.installation.services;
 
@@ -44,8 +46,8 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Component that also writes preamble script; every instance reports Part.class as its type,
-     * so parts with different names still share one type.
+     * Component that also writes preamble script; every instance reports Part.class as its type
+     * unless a subclass overrides it, so parts with different names still share one type.
      */
     private class Part implements InstallationComponent, PreambleScript {
         private final String name;
@@ -65,6 +67,39 @@
         public void generatePreambleScript(ScriptWriter writer, ScriptGeneratorLookup lookup) {
             writer.appendLine("set_" + name + "()");
         }
+    }
+
+    /**
+     * Part that reports its own type, so it does not share a type with the base installation's
+     * parts.
+     */
+    private class Tool extends Part {
+        Tool(String name) {
+            super(name);
+        }
+
+        @Override
+        public Class<?> getType() {
+            return Tool.class;
+        }
+    }
+
+    /**
+     * Preamble script the installation generates, as one string.
+     */
+    private String preamble(Installation installation) {
+        ScriptWriter writer = new ScriptWriter();
+        installation.generatePreambleScript(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Creator with no hooks over a base installation holding a 'tcp' part.
+     */
+    private DefaultRobotInstallationCreator creatorWithoutHooks() {
+        return new DefaultRobotInstallationCreator(Collections.<PreCreateInstallation>emptySet(),
+                Collections.<UnderWayInstallation>emptySet(), Collections.<PostCreateInstallation>emptySet(),
+                () -> installation("tcp"), new EventManagerImpl());
     }
 
     /**
@@ -85,9 +120,16 @@
         EventNotificationService.unregister(this);
     }
 
+    /**
+     * Logs every installation event into the shared list as "event " followed by its type.
+     */
+    private void listenForEvents() {
+        EventNotificationService.register(this, InstallationListener.class, event -> calls.add("event " + event.getType()));
+    }
+
     @Test
     public void createsInstallationWithDefaultsThroughTheCreateHooks() {
-        EventNotificationService.register(this, InstallationListener.class, event -> calls.add("event " + event.getType()));
+        listenForEvents();
         PreCreateInstallation pre = () -> calls.add("pre");
         UnderWayInstallation underWay = installation -> calls.add("underway");
         PostCreateInstallation post = installation -> calls.add("post");
@@ -113,4 +155,49 @@
         assertFalse(writer.toString().contains("set_tcp()"));
     }
 
+    @Test
+    public void runsEveryHookOfOneKindBeforeAnyHookOfTheNextKind() {
+        listenForEvents();
+        PreCreateInstallation preA = () -> calls.add("pre a");
+        PreCreateInstallation preB = () -> calls.add("pre b");
+        UnderWayInstallation underWayA = installation -> calls.add("underway a");
+        UnderWayInstallation underWayB = installation -> calls.add("underway b");
+        PostCreateInstallation postA = installation -> calls.add("post a");
+        PostCreateInstallation postB = installation -> calls.add("post b");
+        // LinkedHashSets keep the hooks of each kind in the order they are listed here.
+        DefaultRobotInstallationCreator creator = new DefaultRobotInstallationCreator(
+                new LinkedHashSet<PreCreateInstallation>(Arrays.asList(preA, preB)),
+                new LinkedHashSet<UnderWayInstallation>(Arrays.asList(underWayA, underWayB)),
+                new LinkedHashSet<PostCreateInstallation>(Arrays.asList(postA, postB)), () -> installation("tcp"),
+                new EventManagerImpl());
+
+        creator.createDefaultWith("cell", Collections.<InstallationComponent>emptySet());
+
+        // The one reset event still falls after the last under-way hook and before the first
+        // post-create hook.
+        assertEquals(Arrays.asList("pre a", "pre b", "underway a", "underway b", "event RESET_INSTALLATION_URCAPS",
+                "post a", "post b"), calls);
+    }
+
+    @Test
+    public void keepsTheBaseComponentsWhenNoneAreGiven() {
+        Installation created = creatorWithoutHooks().createDefaultWith("cell",
+                Collections.<InstallationComponent>emptySet());
+
+        assertEquals(1, created.getAllComponents().size());
+        assertTrue(preamble(created).contains("set_tcp()"));
+    }
+
+    @Test
+    public void addsGivenComponentsOfATypeTheBaseLacks() {
+        Installation created = creatorWithoutHooks().createDefaultWith("cell",
+                Collections.<InstallationComponent>singleton(new Tool("gripper")));
+
+        // The gripper tool has its own type, so it joins the base tcp part instead of replacing it.
+        assertEquals(2, created.getAllComponents().size());
+        String preamble = preamble(created);
+        assertTrue(preamble.contains("set_tcp()"));
+        assertTrue(preamble.contains("set_gripper()"));
+    }
+
 }
